The share-target collection only offers apps that are on the caller's own list. When few or none of those apps are installed, the user gets a short or empty row, even though other installed apps would accept the same text.

Callers should be able to ask for the free places to be filled with other installed apps that accept plain text. The caller's apps still come first, the total stays at four, and our own app is never offered as a filler. Callers that do not ask for this must get exactly what they get today.

Today collectReferralPackages walks the resolved share activities and keeps a package only when its name contains the packageName of one of the caller's referringApps. Everything else the query returned is dropped on the spot. The picking step then reads only SLPackages, so the number of results depends entirely on how many of the caller's apps happen to be on the device. With a short list that is fragile: the dismissable dialog passes only FACEBOOK and WHATSAPP, so a device with neither gives it no package at all.

The information needed to do better is already at hand, because the loop sees every activity that accepts the text. What is missing is a second list for the packages that matched nothing, and a way for the caller to say that they are welcome. I add a three-argument form of the method with a boolean, and let the existing two-argument form pass false. Existing calls compile as they are, and with false the second list never receives anything, so the final step has nothing to add.

I consider letting the caller put UNKNOWN in referringApps to mean any other app, since that constant already stands for an unrecognised package. I decide against it: a list that contains UNKNOWN today is matched by its literal packageName, and giving it a new meaning would silently change results for whoever passes it. An explicit argument is plainer. The share holder already builds its subject and text through fromPackageName, which probably falls back to UNKNOWN for most filler packages, so the text generators should cope without further work.

The "SavePrivately" rule has to cover both lists. At present it is one of three conditions inside the loop over referringApps, where it guards only the matches. I move it ahead of that loop as a continue. For known apps nothing changes, since such an activity could not be added through any entry anyway, and the fillers get the same rule without a second copy of the string. It also makes the test for a filler simple: once the inner loop has finished, any package that matches an entry is in SLPackages, so absence from that list means no match. A filler with several share activities is kept once, through the check on otherPackages.

One candidate deserves special care. If our own app accepts plain text, the query can return it, and offering to share from the app to itself would be silly. I compare the uid of the activity's applicationInfo with Process.myUid(), which avoids hard-coding a package name. This applies only to fillers. If a caller lists our app on purpose, it is still matched as before.

The limit must span both passes, so the literal 4, which stands in two comparisons, becomes MAX_PACKAGES and the filler loop continues with the same resultFound. It checks the limit before adding, because the first pass may already have used all four places. As before, the count covers what this call appends, not what packagesReqd held beforehand. Fillers come in the order in which the query returns them, as there is no preference of the caller's to sort them by.

Take a list of FACEBOOK and WHATSAPP on a device whose share activities belong to com.google.android.gm and com.twitter.android. The present lines append nothing. With the flag set, the new lines append both packages, in query order; without it they still append nothing. If com.whatsapp is installed along with five unrelated apps, the present lines give com.whatsapp alone, and the flag gives com.whatsapp followed by the first three of the others.

A test should pin down those two cases, and also that four matches leave no room for a filler. It should check that an unlisted package whose only share activity has "SavePrivately" in its name never appears, that a package with two share activities appears once, and that our own uid is skipped as a filler. Running the two-argument form on the same data should give only the matched packages. An empty referringApps list with the flag set is worth a case too, as it yields up to four fillers.

@@ -3,13 +3,15 @@
  * to ReferringApp. collectReferralPackages asks PackageManagerController for the activities that
  * accept a plain-text ACTION_SEND and keeps the packages that match. It then appends up to four of
  * them to packagesReqd, in the order of referringApps. Matching is always by substring, so an
- * entry such as "mms" covers any package name that contains it.
+ * entry such as "mms" covers any package name that contains it. On request, places that are still
+ * free after that go to other installed apps that accept the text.
  */
 package com.valrenia.core.utils.utils;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.valrenia.core.controllers.PackageManagerController;
 import com.valrenia.core.utils.Logg;
@@ -18,8 +20,23 @@
 import java.util.List;
 
 public class ReferralAppUtils {
+    // The most packages that one call appends, known and other apps together.
+    private static final int MAX_PACKAGES = 4;
+
     public static void collectReferralPackages(ArrayList<String> packagesReqd, ArrayList<ReferringApp> referringApps) {
+        collectReferralPackages(packagesReqd, referringApps, false);
+    }
+
+    /**
+     * With fillWithOthers set, places that the apps in referringApps leave free go to other
+     * installed share targets, in the order of the activity query. This app itself is never used
+     * as such a filler.
+     */
+    public static void collectReferralPackages(ArrayList<String> packagesReqd, ArrayList<ReferringApp> referringApps,
+                                               boolean fillWithOthers) {
         List<String> SLPackages = new ArrayList<>();
+        // Share targets that match none of referringApps; stays empty unless fillWithOthers is set.
+        List<String> otherPackages = new ArrayList<>();
         Intent shareIntent = new Intent();
 
 
@@ -34,15 +51,23 @@
         //collect packages which are installed and in our referring app list
         for (ResolveInfo shareApp : shareApps) {
             Logg.logDebug("PACKAGES", shareApp.activityInfo.packageName);
+            // Share activities whose class name contains "SavePrivately" are skipped.
+            if (shareApp.activityInfo.name.contains("SavePrivately")) {
+                continue;
+            }
             for (ReferringApp app : referringApps) {
-                // Share activities whose class name contains "SavePrivately" are skipped, and
-                // SLPackages holds each package only once.
                 if (shareApp.activityInfo.packageName.contains(app.packageName)
-                        && ! shareApp.activityInfo.name.contains("SavePrivately")
                         && ! SLPackages.contains(shareApp.activityInfo.packageName)) {
                     // A package with several share activities is added only once.
                     SLPackages.add(shareApp.activityInfo.packageName);
                 }
+            }
+            // Every match is in SLPackages by now, so a package missing there is another app.
+            if (fillWithOthers
+                    && ! SLPackages.contains(shareApp.activityInfo.packageName)
+                    && ! otherPackages.contains(shareApp.activityInfo.packageName)
+                    && shareApp.activityInfo.applicationInfo.uid != Process.myUid()) {
+                otherPackages.add(shareApp.activityInfo.packageName);
             }
         }
 
@@ -56,14 +81,23 @@
                     packagesReqd.add(packageName);
                     // The second check after the inner loop is needed because the inner break only
                     // ends the current app's scan.
-                    if (++resultFound == 4) {
+                    if (++resultFound == MAX_PACKAGES) {
                         break;
                     }
                 }
             }
-            if (resultFound == 4) {
+            if (resultFound == MAX_PACKAGES) {
                 break;
             }
+        }
+
+        //fill the places that are still free with the other share targets
+        for (String packageName : otherPackages) {
+            if (resultFound == MAX_PACKAGES) {
+                break;
+            }
+            packagesReqd.add(packageName);
+            resultFound++;
         }
     }
 
